The card selection list can only offer every card it is given. When one card cannot be chosen for now, the screen must either leave it out, so the user never learns it exists, or show it looking and behaving like the others.

We want the screen to be able to mark a given card as unavailable, and available again, while the list is showing. An unavailable card keeps its place but looks faded and ignores taps. Cards are available unless marked otherwise. Rows redrawn or reused along the way must show the right state, dividers included.

Today a bind treats every card alike. After the texts are set, `holder.container` receives a new `CartaoClickListener` for the row's `vo`, and nothing in that step asks whether the card may be chosen. A screen that wants to hold one card back has only the list itself to work with: drop the card, or leave it fully active.

The state belongs in the adapter, because the adapter paints the row and decides whether the row reacts. I could refuse the tap in `CartaoClickListener` instead, which takes the adapter and the card and reads `adapter.listener`. That would stop the action but leave the row looking normal, so the user would tap and see nothing happen. Keeping the work here also leaves that class and the existing constructor as they are, and a caller that never marks a card sees all of them available.

I key the state by card, not by position. The caller holds the `ImageGridVO` it put in the list, and a position would point at the wrong card if the list order ever differed. I compare by identity, through a set backed by an `IdentityHashMap`, because I do not want the result to depend on whether two cards with equal contents count as equal. The lookup that finds rows to refresh uses `==` for the same reason. If one object sits in the list twice, both rows change together.

Marking a card has to refresh its row at once, so the new method calls `notifyItemChanged` for each matching index. It does so only when the state really changes: the set's `add` and `remove` both report that. With cards A, B and C, marking B unavailable refreshes index 1, and marking it again does nothing. A card that is not in the list is remembered but refreshes no row. The method has to be called on the main thread, as any adapter notification does.

For the tap I disable the container and leave the listener attached. A disabled view does not call its click listener, and accessibility services can report it as disabled, which is more useful than a row that silently has no action. Since holders are reused, the bind must set the flag in both directions; otherwise a row once used for B would stay dead when it later shows C. Setting it to true for available cards should change nothing for current screens, because a container disabled from the start could never have been tapped.

The fading needs more care. The obvious move is to set the alpha of the whole row, but the default item animator of `RecyclerView` cross-fades a changed row by animating the alpha of `itemView` and leaves it at 1 when it finishes. A row dimmed that way would brighten again right after the refresh that dimmed it. The container is found by id inside `itemView` and may well be that same view, so it is no safer. I therefore dim the image, the title and the subtitle one by one, which the animator does not touch.

I also do not want to assume that those three views are fully opaque to begin with. The holder records their alphas when it is created and multiplies from there. A subtitle that starts at 1.0 goes to 0.4 when unavailable and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5. Because the recorded value is the base each time, repeated binds do not compound the fade.

The divider has to be dealt with as part of this. The present code hides it when `i==0` and never shows it again, so a holder that has served row 0 keeps its divider at `GONE` wherever it goes next. A short list that never scrolls may not show this, but refreshing single rows puts holders back into circulation. Take a holder bound to row 0, returned to the pool, and then bound to row 2: under the present lines the condition is false and the divider stays `GONE`. Setting the visibility on every bind gives `VISIBLE` for row 2 and still `GONE` for row 0. This assumes the divider is visible in the layout, which is probably so, since rows other than 0 are meant to have one.

One small limit remains. The row is redrawn on the next layout pass, not inside the call, so a tap already in flight when the card is marked may still get through. If choosing an unavailable card would do harm, the screen should also check when it handles the choice. I do not think that justifies more machinery here.

The tests worth having work on bound holders. After marking a card unavailable, its container is disabled and its three views are at 0.4 of their starting alpha; after marking it available, everything is back. Rebinding one holder from an unavailable card to an available one must enable it again, and rebinding from position 0 to position 2 must bring the divider back.

Two more cases complete the picture. With an adapter data observer attached, marking the same card twice should produce one change notification. An adapter on which nothing was ever marked should bind every container enabled and every alpha at its starting value.

@@ -3,6 +3,9 @@
  * subtitle and a divider. Every row gets a CartaoClickListener that carries that row's card. The
  * Context used to load drawables is captured in onCreateViewHolder, which RecyclerView calls
  * before binding the holder it created, so onBindViewHolder can rely on it.
+ *
+ * Cards are available by default. A card marked as unavailable keeps its row, but the row is dimmed
+ * and does not react to taps.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.SelecionarCartoes;
 
@@ -21,7 +24,10 @@
 import br.com.solsaza.rpc.android.R;
 import br.com.solsaza.rpc.android.core.data.vo.ImageGridVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartoesAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +37,12 @@
     CartaoSelectionListener listener;
     private Context context;
     private List<ImageGridVO> cartoes;
+    /**
+     * Cards that are shown but cannot be chosen. Compared by identity, so two cards with the same
+     * contents can have different states.
+     */
+    private final Set<ImageGridVO> cartoesIndisponiveis =
+            Collections.newSetFromMap(new IdentityHashMap<ImageGridVO, Boolean>());
 
     CartoesAdapter(List<ImageGridVO> cartoes, CartaoSelectionListener listener){
         this.cartoes = cartoes;
@@ -40,6 +52,23 @@
     @Override
     public int getItemCount() {
         return cartoes.size();
+    }
+
+    /**
+     * Marks a card as available or unavailable and refreshes its row. The card must be the same
+     * object that is in the adapter's list. Call it on the main thread.
+     */
+    void setCartaoDisponivel(ImageGridVO cartao, boolean disponivel) {
+        boolean mudou = disponivel
+                ? cartoesIndisponiveis.remove(cartao)
+                : cartoesIndisponiveis.add(cartao);
+        if(!mudou)
+            return;
+
+        for(int i = 0; i < cartoes.size(); i++) {
+            if(cartoes.get(i) == cartao)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -56,11 +85,12 @@
         // A new listener is attached on every bind, replacing the previous card's listener when a
         // holder is recycled.
         holder.container.setOnClickListener(new CartaoClickListener(this, vo));
+        holder.mostrarDisponibilidade(!cartoesIndisponiveis.contains(vo));
 
         // Only row 0 hides its divider. With SelecionarCartao's list, the Bilhete único row is the
-        // one without it.
-        if(i==0)
-            holder.divider.setVisibility(View.GONE);
+        // one without it. The visibility is set on every bind because a holder that served row 0
+        // can be reused for another row.
+        holder.divider.setVisibility(i==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +115,12 @@
         View divider;
         ConstraintLayout container;
 
+        private static final float ALPHA_INDISPONIVEL = 0.4f;
+        // Alphas the views start with, so that dimming can be undone exactly.
+        private final float alphaImage;
+        private final float alphaTitle;
+        private final float alphaSubtitle;
+
         public CartaoViewHolder(View itemView) {
             super(itemView);
 
@@ -93,6 +129,22 @@
             subtitle = itemView.findViewById(R.id.sutTitulo_selecione_cartao_id);
             divider = itemView.findViewById(R.id.vw_line);
             container = itemView.findViewById(R.id.rl_item_tipo_pagto);
+
+            alphaImage = image.getAlpha();
+            alphaTitle = title.getAlpha();
+            alphaSubtitle = subtitle.getAlpha();
+        }
+
+        /**
+         * Dims the contents and not itemView, whose alpha is reset by RecyclerView's item animator.
+         */
+        void mostrarDisponibilidade(boolean disponivel) {
+            float fator = disponivel ? 1f : ALPHA_INDISPONIVEL;
+            image.setAlpha(alphaImage * fator);
+            title.setAlpha(alphaTitle * fator);
+            subtitle.setAlpha(alphaSubtitle * fator);
+            // A disabled view does not call its click listener.
+            container.setEnabled(disponivel);
         }
     }
 }
